The recharge-method chooser only knows two account types, through a switch that shows rows and leaves everything else to the layout's defaults. If an account of any other type reaches this screen, the user gets a titled page with nothing to tap and no explanation. Which types may use which method, and where each method leads, is also split between the switch and the click handler. We want one place that says which account types each recharge method supports. An account with no supported method should get a short message and leave the screen. A tap should only open a method the account actually supports.

Today initFindViewID reads accountData.type.getDec() and switches on it. "INNERCOMPANY" makes cl_recharge_0 visible. "INNERUSER" makes both cl_recharge_0 and cl_recharge_1 visible. Any other value matches no case, so neither row is touched and their visibility is whatever the layout declares. Because the code bothers to switch rows on, the layout probably hides them by default. An account of any other type therefore lands on a screen with a back arrow, the title "选择充值方式", and nothing else. There is no hint that this account simply cannot be recharged here.

The knowledge about each method is also scattered. The switch knows which types may use which row. The onClick chain of ifs separately knows which route path belongs to which row id. Adding a third method, or letting another account type use the bank card, means editing two unrelated places and keeping them in step by hand. onClick also never checks the account type. It trusts that a row's visibility already reflects it, which holds only as long as the switch and the layout agree.

I want one small table: a private nested RechargeMethod holding the row id, the route path, and the set of account type strings allowed to use it. A static array RECHARGE_METHODS lists the two existing methods. The online path is allowed for "INNERCOMPANY" and "INNERUSER". The bank-card path is allowed for "INNERUSER" only. Those are exactly the combinations the switch encodes today, and the paths are the same literals onClick uses, so where a supported account ends up does not change.

initFindViewID then loops over the table. For each method it finds the row by id, sets it VISIBLE if the type is supported and GONE otherwise, and counts the visible ones. Setting GONE explicitly matters: the rows no longer depend on the layout's default, and the loop fully decides what is shown. If the count is zero, the activity shows a short Toast, "当前账户暂不支持充值", and calls finish(). The user gets told why instead of being left on an empty page.

I considered keeping the switch and adding a default branch with the Toast. That fixes the empty screen but leaves the two-place duplication, and onClick still could not ask whether a method is allowed. I also considered forwarding straight to the only method when exactly one is available, as for "INNERCOMPANY". That changes how a supported account moves through the flow, and nobody asked for it, so the chooser still shows for every account with at least one method.

finish() runs inside initView, and the base class probably still calls initListener and initData afterwards. That is harmless: the fields cl_recharge_0, cl_recharge_1, iv_back and tv_title are all found before the check, so setting listeners and the title text does not fail. The activity then closes as soon as the framework processes the finish. I keep those fields and their findViewById calls because initListener and initData still use them.

For onClick, the back button is handled first and returns at once. Building the Bundle for a back tap served no purpose, and I mend the comment that describes that. For any other id, a small helper findRechargeMethod looks the id up in the table. If there is no entry, or the current account's type is not in that method's set, the tap does nothing. Otherwise the Bundle is built with the same key "钱包_当前账户信息" and the same accountData, and ARouterUtils.navigation gets the method's path. The key and the serialized object stay identical, so the target activities' injection keeps working.

A side effect of the set lookup is worth naming. If getDec() returns null, the current switch on a String throws a NullPointerException. The new HashSet.contains(null) returns false, so such an account takes the "no methods" path and gets the message instead of a crash. I am not adding a separate null guard; it just follows from the lookup. accountData itself is still assumed to be set before initView, as the field comment says.

Two worked examples. For dec = "INNERCOMPANY", the old code makes cl_recharge_0 visible and leaves cl_recharge_1 alone. The new code makes cl_recharge_0 VISIBLE and cl_recharge_1 GONE. Tapping row 0 opens "/Wallet/RechargeMoney/RechargeMoneyOnlineActivity" with the account in the bundle, as before. For dec = "OUTERUSER", the old code touches neither row, and the user sees an empty chooser. The new code sets both rows GONE, counts zero, shows the Toast and finishes. With "INNERUSER", both rows are VISIBLE and both taps navigate exactly as today.

New imports are needed: android.widget.Toast from the platform, and java.util.Arrays, HashSet and Set for the type sets. The table is a static array built from R.id values at class initialisation. That works whether or not the R fields are final, since the array is not a switch. A test should pin down three things. Each of the two known types shows exactly its rows, with the others GONE. An unknown type produces the Toast and a finishing activity. A click on a row for an unsupported method does not call navigation. It should also confirm that the bundle for a supported tap still carries the account under "钱包_当前账户信息".

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +19,10 @@
 import cn.com.belvotra.library.global.Wallet.Account.AccountList.AccountListBean;
 
 import com.android.wallet.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RechargeMoneyTypeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +36,32 @@
      * views are found.
      */
     AccountListBean.AccountData accountData;
+
+    /**
+     * 充值方式：对应的选项行、跳转路径，以及可以使用该方式的账户类型
+     */
+    private static final class RechargeMethod {
+        final int rowId;
+        final String path;
+        final Set<String> accountTypes;
+
+        RechargeMethod(int rowId, String path, String... accountTypes) {
+            this.rowId = rowId;
+            this.path = path;
+            this.accountTypes = new HashSet<>(Arrays.asList(accountTypes));
+        }
+
+        boolean supports(String dec) {
+            return accountTypes.contains(dec);
+        }
+    }
+
+    private static final RechargeMethod[] RECHARGE_METHODS = {
+            new RechargeMethod(R.id.cl_Recharge_0, "/Wallet/RechargeMoney/RechargeMoneyOnlineActivity",
+                    "INNERCOMPANY", "INNERUSER"),
+            new RechargeMethod(R.id.cl_Recharge_1, "/Wallet/RechargeMoney/RechargeMoneyBankCardActivity",
+                    "INNERUSER"),
+    };
 
     @Override
     public int getContentView() {
@@ -50,14 +81,19 @@
 
         //按账户类型显示可用的充值方式
         String dec = accountData.type.getDec();
-        switch (dec) {
-            case "INNERCOMPANY":
-                cl_recharge_0.setVisibility(View.VISIBLE);
-                break;
-            case "INNERUSER":
-                cl_recharge_0.setVisibility(View.VISIBLE);
-                cl_recharge_1.setVisibility(View.VISIBLE);
-                break;
+        int available = 0;
+        for (RechargeMethod method : RECHARGE_METHODS) {
+            boolean supported = method.supports(dec);
+            findViewById(method.rowId).setVisibility(supported ? View.VISIBLE : View.GONE);
+            if (supported) {
+                available++;
+            }
+        }
+
+        //没有可用的充值方式时提示并关闭页面
+        if (available == 0) {
+            Toast.makeText(this, "当前账户暂不支持充值", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -82,17 +118,27 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The bundle is built on every tap, back included. It carries the account under the key
-        // that the target activities' injectors read.
+        if (id == R.id.iv_common_title_back) {
+            finish();
+            return;
+        }
+
+        RechargeMethod method = findRechargeMethod(id);
+        if (method == null || !method.supports(accountData.type.getDec())) {
+            return;
+        }
+        // The bundle carries the account under the key that the target activities' injectors read.
         Bundle bundle = new Bundle();
         bundle.putSerializable("钱包_当前账户信息", accountData);
-        if (id == R.id.iv_common_title_back) {
-            finish();
-        } else if (id == R.id.cl_Recharge_0) {
-            ARouterUtils.navigation("/Wallet/RechargeMoney/RechargeMoneyOnlineActivity", bundle);
-        } else if (id == R.id.cl_Recharge_1) {
-            ARouterUtils.navigation("/Wallet/RechargeMoney/RechargeMoneyBankCardActivity", bundle);
+        ARouterUtils.navigation(method.path, bundle);
+    }
+
+    private RechargeMethod findRechargeMethod(int rowId) {
+        for (RechargeMethod method : RECHARGE_METHODS) {
+            if (method.rowId == rowId) {
+                return method;
+            }
         }
-
+        return null;
     }
 }
